When ButtonHeightState.valueOf gets an int that matches no height, it silently returns SMALL, so a corrupted or outdated saved value just looks like a button that shrank. Leave a warning in logcat with the rejected value and the accepted range. Returned heights must stay the same.

valueOf(value: Int) searches ButtonHeightState.values() for an entry whose ordinal equals the argument, and the elvis operator supplies SMALL when nothing matches. This makes a legitimate SMALL and a rejected int indistinguishable to the caller. The int typically comes from saved state, as the KDoc suggests, and CellButtonSavedState and IconButtonAlternativeSavedState are both View.BaseSavedState subclasses that work with this enum. If the stored number is wrong, the only symptom is a button at the wrong height, with nothing pointing to the lookup.

I want the warning on the fallback branch alone, because that is the only place that knows the value was rejected. Throwing would turn a cosmetic problem into a crash while a view is being restored, and returning null would change the signature for every caller. Logging in the callers would repeat the same range check in several classes. Log.w fits: the code recovers, but the input is not one it expects. The message takes its upper bound from lastIndex of the array being searched, so it stays correct if a height is added later.

With value 2, the present code returns LARGE, and the new code returns LARGE without logging. With value 3, the present code returns SMALL and says nothing. The new code still returns SMALL, but it also writes "Unknown button height ordinal 3, expected 0..2; using SMALL" under the ButtonHeightState tag. The value -1 takes the same path, while 0 finds SMALL as a real match and must stay quiet, which is why comparing the result with SMALL afterwards would be wrong.

The KDoc has to mention the warning, since it describes the fallback. A test should pin down that 0 and 2 log nothing, and that -1 and 3 return SMALL with one warning each containing the value. Local JVM tests that reach the fallback will need android.util.Log mocked or default return values enabled, so any existing ones should be checked. If some caller passes -1 deliberately to mean "not set", it will now produce a warning each time, and that is also worth checking.

@@ -5,6 +5,7 @@
  */
 package ru.telvolin.design
 
+import android.util.Log
 import androidx.annotation.DimenRes
 import androidx.annotation.StyleRes
 import ru.telvolin.design.button.R
@@ -62,12 +63,22 @@
     );
 
     companion object {
+        private const val TAG = "ButtonHeightState"
+
         /**
          * Looks up a height by ordinal, for example from a saved int: 2 gives LARGE, while -1 or 3
-         * fall back to SMALL.
+         * fall back to SMALL and log a warning with the rejected value.
          */
-        fun valueOf(value: Int): ButtonHeightState
-                = ButtonHeightState.values().firstOrNull { it.ordinal == value }
-            ?: SMALL
+        fun valueOf(value: Int): ButtonHeightState {
+            val heights = ButtonHeightState.values()
+            return heights.firstOrNull { it.ordinal == value }
+                ?: SMALL.also {
+                    Log.w(
+                        TAG,
+                        "Unknown button height ordinal $value, " +
+                            "expected 0..${heights.lastIndex}; using ${it.name}"
+                    )
+                }
+        }
     }
 }
